On the forgotten-password screen, the 60-second wait before another code can be requested belongs to the button, not to the account. A user who mistypes the phone number or e-mail and corrects it still has to sit out the wait. The wait is also forgotten when the system recreates the screen, and it stalls while the device sleeps.

Tie the wait to the account the code was sent to. Another account can be used immediately, and returning to the first shows its real remaining time, even after recreation. Only one request may be in flight at a time. Keep the labels and the 60 seconds.

The resend wait lives in a single field, secondsLeft, which startCountdown sets to 60 and the countdown Runnable decrements once per run. Nothing in either place knows which account the code went to. The click handler reads the account into a local variable, passes it to the presenter and forgets it. From then on the screen only knows that some code was sent, so the only thing it can block is the button itself.

That is awkward for the most ordinary mistake on this screen. Suppose the user types a@b, presses the button, and notices 20 seconds later that the address should have been c@d. Under the present lines the label reads 40S at that moment and sendCode is disabled. Changing the text has no effect on either, because nothing here reacts to the field. The user waits 40 more seconds for an account that has never been sent a code.

The second weakness is where the number is kept. secondsLeft is a plain instance field that starts at 0, and these lines do not save it anywhere. If the system destroys and recreates the activity, for example on a rotation that the manifest does not handle itself, the new instance starts with no wait at all. The user sees a fresh button although a code went out seconds ago. Whether rotation is one of those cases depends on the manifest, which I still have to check, but recreation after the process is reclaimed is possible in any case, and leaving the app to read the message invites it.

The third weakness is how time is measured. Each run takes one off secondsLeft and calls postDelayed with 1000, so the label counts runs and not elapsed time. Handler delays follow the uptime clock, which stops in deep sleep, so a phone that sleeps for half a minute comes back with almost the same number on the button. Small delays in each run also add up. The total is therefore at least about 60 seconds and can be much longer.

All three come down to the same choice of state, so I replace the counter with a map, waitEnds, from account to the moment its wait ends. The moment is taken from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would. What the button shows is then computed from three things: the account in the field, the end stored for it, and the current time.

A smaller fix would be to reset secondsLeft whenever the text changes. I reject it because typing one character and deleting it would cancel a wait that should still run. Remembering only the last account is better but still loses information: after sending to a@b and then to c@d, going back to a@b would offer a free button within the first minute. A map costs no more code than a single pair of fields and gives the right answer for every account used on this screen.

The computation goes into one function, refreshSendCode, which sets both the label and the enabled state. It first removes any pending tick, so calling it from the text listener on every keystroke cannot leave several ticks running side by side; that keeps the protection startCountdown has today. With time left it rounds up to whole seconds and schedules itself for the next second boundary. With 60000 ms left it shows 60S and waits 1000 ms. If 12300 ms are left, it shows 13S and waits 300 ms, so a late tick is corrected and not carried forward.

For the example above, sending to a@b stores an end 60000 ms ahead. After 20 seconds the field changes to c@d, no end is found, the difference is negative, and the button is enabled with its usual label. If the user types a@b again 5 seconds later, 35000 ms remain and the label reads 35S. While the field holds a half-typed address the button is also enabled, which matches how any unknown account is treated.

The request in flight needs separate care. The error callbacks receive only a message, and startCountdown takes no argument, so nothing that arrives with an answer identifies the account. The user may edit the field between pressing the button and the answer, so reading the field on success could start the wait for the wrong account. I therefore keep pendingAccount, set before the presenter is called so that even an immediate answer finds it. If a success ever arrives without a pending account, the account in the field is used, which keeps startCountdown meaningful on its own.

The same field keeps the button honest while the user types. With a text listener in place, a refresh during a request would otherwise find no wait and enable the button, and a second request could start whose answer cannot be told apart from the first. So refreshSendCode enables the button only when pendingAccount is null. The two error callbacks clear it and refresh, where today they set isEnabled directly. After a failure the button is free again unless the account now in the field has a wait of its own.

For recreation I put the ends into a nested Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The refresh comes after the super call, because that is where the account field probably gets its text back. Storing end times and not remaining seconds means the time spent between the two instances counts as waiting. The elapsed clock restarts on a reboot, but this kind of saved state does not survive one. A request still in flight during recreation is not carried over, since its answer goes to the old instance; carrying pendingAccount across could leave the button disabled for good.

I deliberately do not keep the waits in a process-wide object. The login screen opens this one with a plain intent, and a newly opened screen starts with a free button today; I leave that as it is. Static state would also leak between tests that use the same account. Allowing a different account at once gives little away either, since closing and reopening the screen already has that effect.

A test should drive the clock and pin down a few things. After a success for one account the label reads 60S, then 59S one second later, and the button is enabled with its normal label after 60 seconds. Switching to another account enables the button, and switching back shows the time really left. Editing the field during a request keeps the button disabled, and a success then blocks the account that was sent, not the one now typed. Recreating the activity in mid-wait keeps the wait.

@@ -3,13 +3,18 @@
  * presenter, chosen by whether the account contains "@". The submit button passes the account, the
  * code and the MUtils.md5_pass hash of the new password to presenter.findPassword. The presenter
  * answers through the LoginAndRegisterView callbacks: failures re-enable the button, and successes
- * start a 60-second countdown. The countdown is a Runnable that posts itself again on the
- * activity's Handler and shares secondsLeft with startCountdown, so onDestroy has to remove it.
+ * start a 60-second wait for the account the code was sent to. refreshSendCode shows the wait of
+ * the account in the field and, while one is running, posts the countdown Runnable again on the
+ * activity's Handler, so onDestroy has to remove it.
  */
 package com.obdedex.handover.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Toast
 
 import com.obdedex.handover.R
@@ -29,23 +34,15 @@
 
     private val presenter = LoginAndRegisterPresenter(this)
     private val handler = Handler()
-    private var secondsLeft = 0
-    /**
-     * Each run shows the seconds left and posts itself again one second later. Starting from 60,
-     * the label reads 60S, 59S and so on down to 1S, and the run that finds 0 restores the button,
-     * so the wait lasts about 60 seconds.
-     */
-    private val countdown: Runnable = object : Runnable {
-        override fun run() {
-            if (secondsLeft == 0) {
-                sendCode.isEnabled = true
-                sendCode.text = "获取验证码"
-            } else {
-                sendCode.text = "${secondsLeft}S"
-                secondsLeft--
-                handler.postDelayed(this, 1000)
-            }
-        }
+    /** When the wait of each account that was sent a code ends, on the elapsedRealtime clock. */
+    private val waitEnds = HashMap<String, Long>()
+    /** The account of the send request in flight, because the callbacks do not name it. */
+    private var pendingAccount: String? = null
+    private val countdown = Runnable { refreshSendCode() }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60 * 1000L
+        const val STATE_WAIT_ENDS = "waitEnds"
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_find_password
@@ -56,20 +53,31 @@
         back.setImageResource(R.mipmap.left_black)
         back.onClick { onBackPressed() }
 
+        // The wait belongs to an account, so the button has to follow what is typed.
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendCode()
+            }
+        })
+
         sendCode.onClick {
-            val account = phone.text.toString().trim()
+            val account = currentAccount()
             when {
                 TextUtils.isEmpty(account) -> toast("请输入手机号或邮箱")
                 // Any "@" sends the request to the e-mail code, so "a@b" goes to sendEmailCode.
                 // Everything else goes to the SMS request without a format check.
                 account.contains("@") -> {
-                    // The button stays disabled until a send callback either starts the countdown
-                    // or re-enables it, so repeated taps cannot send repeated requests.
-                    sendCode.isEnabled = false
+                    // The button stays disabled until a send callback clears the pending account,
+                    // so neither repeated taps nor typing can lead to a second request.
+                    setPending(account)
                     presenter.sendEmailCode(account)
                 }
                 else -> {
-                    sendCode.isEnabled = false
+                    setPending(account)
                     presenter.sendCode(account)
                 }
             }
@@ -94,13 +102,57 @@
         }
     }
 
+    private fun currentAccount(): String = phone.text.toString().trim()
+
+    private fun setPending(account: String?) {
+        pendingAccount = account
+        refreshSendCode()
+    }
+
     private fun startCountdown() {
-        // Dropping a pending tick first means a second success cannot run two countdowns side by
-        // side, which would count down twice a second.
+        // The field may have been edited since the request, so the wait goes to the account that
+        // was sent the code.
+        val account = pendingAccount ?: currentAccount()
+        waitEnds[account] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        setPending(null)
+    }
+
+    /**
+     * Shows the wait of the account in the field, from 60S down to 1S, or the normal label if it
+     * has none. Without a wait the button is enabled, unless a request is in flight.
+     */
+    private fun refreshSendCode() {
+        // Dropping a pending tick first means that frequent calls cannot run two countdowns side
+        // by side.
         handler.removeCallbacks(countdown)
-        secondsLeft = 60
-        sendCode.isEnabled = false
-        handler.post(countdown)
+        val left = (waitEnds[currentAccount()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            sendCode.isEnabled = pendingAccount == null
+            sendCode.text = "获取验证码"
+        } else {
+            sendCode.isEnabled = false
+            sendCode.text = "${(left + 999) / 1000}S"
+            // The next tick falls on the moment the label changes, so late ticks do not add up.
+            handler.postDelayed(countdown, (left - 1) % 1000 + 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((account, end) in waitEnds) {
+            saved.putLong(account, end)
+        }
+        outState.putBundle(STATE_WAIT_ENDS, saved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(STATE_WAIT_ENDS) ?: return
+        for (account in saved.keySet()) {
+            waitEnds[account] = saved.getLong(account)
+        }
+        refreshSendCode()
     }
 
     private fun toast(text: String) {
@@ -113,7 +165,7 @@
     }
 
     override fun onSendError(error: String) {
-        sendCode.isEnabled = true
+        setPending(null)
         toast(error)
     }
 
@@ -123,7 +175,7 @@
     }
 
     override fun onSendEmaillError(error: String) {
-        sendCode.isEnabled = true
+        setPending(null)
         toast(error)
     }
 
